Zooming in `ZoomableBox` ignores where the user touches. A pinch or double tap always enlarges the content about its centre (or about the current pan), so a detail near the edge slides away from the finger, and the user has to pan to find it again. Zoom should centre on the pinch or tapped point, keeping that spot in place as far as the existing pan limits allow, including while a double-tap zoom animates. During a pinch the content should track the fingers directly, and the return to 1x should glide back. Zoom steps, limits and the way callers use it stay the same.

The transform handler receives the gesture centroid as its first parameter and discards it with an underscore. It multiplies `scale` by `zoom`, clamps the result between 1 and 3, and then only adds `pan` to the offsets. The double-tap handler has the same gap: its lambda never reads the tap position, and it touches the offsets only to reset them at 1x. Since the layer scales about the centre of the content, everything away from that centre moves outwards on each zoom.

Some numbers show the size of the effect. Take a box and content that are both 400 wide, at scale 1 with `offsetX` 0, and a double tap at x = 300, which is 100 to the right of the centre. Today `scale` becomes 1.5 and `offsetX` stays 0, so the tapped spot ends up 150 from the centre, at x = 350. A second double tap takes the scale to 3 and puts the same spot 300 from the centre, at x = 500, which is outside the box altogether.

The correction is a short formula. With positions measured from the centre, a content point p is drawn at p * scale + offset. To hold the point under a focus f while the scale changes by a factor k, the new offset has to be f - (f - offset) * k. For the first tap above that gives 100 - 100 * 1.5 = -50, and the spot lands at 150 - 50 = 100, so it stays at x = 300. For the second tap k is 2 and the offset becomes 100 - (100 + 50) * 2 = -200. The spot is then drawn at 300 - 200 = 100 and has still not moved.

Both handlers need this formula and the same pan bounds, so I put them in one local function, `zoomTo`, instead of repeating the bounds arithmetic in the double-tap branch. The factor k must come from the scale after clamping, not from the raw `zoom` value. Otherwise, spreading the fingers further at 3x would keep shifting the offsets although the scale no longer changes. With the clamped value, k is 1 there and only `pan` has an effect. A one-finger drag also has a `zoom` of 1, so its target offset is still the old offset plus the pan, clamped as before.

The existing limits stay in charge. On zooming in, a point that lies on the content never needs an offset beyond the bounds, because the bounds widen by at least as much as the focus correction asks for. On zooming out they can win. At scale 3 with `offsetX` 400, a pinch to 1.5 around a point 100 right of the centre asks for 100 - (100 - 400) * 0.5 = 250, but the limit at 1.5 is 100, so the offset becomes 100 and the focus drifts. That is the right priority, since the alternative is empty space beside the content. At exactly 1x the offsets are still forced to 0.

There are two sizes to keep apart. The gesture positions are in the coordinates of the outer box, which fills the available space, while the pan bounds depend on the content, which may be smaller. The focus therefore has to be measured from the centre of the outer box, and because the content is centred inside it, both share that centre. The pointer input scope already offers the outer size as `size`, the same name as the local variable that holds the content size. I rename the local variable to `contentSize`, so that neither a reader nor name resolution can confuse the two.

The animation needs attention too. Today only the scale is animated, and the offsets are applied raw. If I changed nothing else, a double tap would shift the content by -50 at once and then grow it, which looks like a jump followed by a zoom. The position of the focus is linear in both scale and offset, so it stays still if the two progress by the same fraction. At 40 percent of the first tap the scale is 1.2 and the offset is -20, and the spot is at 120 - 20 = 100. Running the scale and both offsets on the same default spring gives that, apart from tiny differences when each spring settles.

A spring on the offsets at all times would make dragging feel loose, and a spring on the scale alone would let the focus wander during a pinch. I therefore keep a flag, `followFingers`, which the transform gesture sets and the double tap clears, and which chooses between `snap()` and `spring()` for all three values. One consequence is that a pinch is no longer smoothed by a spring. Another is that a snapped value should arrive on the next animation frame, which I accept for dragging as the price of keeping the scale and offsets together.

The return to 1x also changes for the better. At present the offsets drop to 0 immediately while the scale is still shrinking. With the shared spring the content slides back to the centre as it shrinks. The steps themselves, 1.5, then 3, then 1, are untouched.

If a second double tap arrives before the first has settled, the calculation starts from the target scale and offsets, not from what is momentarily drawn. That matches how the bounds already work, and it keeps the resting position independent of animation timing. The spot under the finger may be slightly off in that case.

A UI test should pin down the settled offsets: -50 after one double tap at x = 300 in a 400 wide box, -200 after two, and 0 after three. It should also check that a pinch already at 3x leaves the offsets alone when the centroid does not move, that a zoom out near an edge stops at the pan limit, and that content smaller than the box still zooms about the touched point.

@@ -1,6 +1,9 @@
 package uk.co.quarator.appcore.renderer.component.media.image.elements.imageviewer
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,14 +28,43 @@
 @Composable
 fun ZoomableBox(content: @Composable () -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
-    val animatedScale = animateFloatAsState(scale)
 
     // Offsets to manage panning
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
     // Measured size of the content
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // True once a pinch or pan drives the values, false once a double tap does
+    var followFingers by remember { mutableStateOf(false) }
+
+    // Scale and offsets share one spec, so the focus point stays put while they animate
+    val motionSpec: AnimationSpec<Float> = if (followFingers) snap() else spring()
+    val animatedScale = animateFloatAsState(scale, animationSpec = motionSpec)
+    val animatedOffsetX = animateFloatAsState(offsetX, animationSpec = motionSpec)
+    val animatedOffsetY = animateFloatAsState(offsetY, animationSpec = motionSpec)
+
+    // Zooms to targetScale, keeping the content under focus in place, and then applies pan.
+    // focus is a position in the outer box, whose size is boxSize.
+    fun zoomTo(targetScale: Float, focus: Offset, boxSize: IntSize, pan: Offset = Offset.Zero) {
+        // Scaling is about the centre, so measure the focus from there
+        val focusX = focus.x - boxSize.width / 2f
+        val focusY = focus.y - boxSize.height / 2f
+        val factor = targetScale / scale
+        val newOffsetX = focusX - (focusX - offsetX) * factor + pan.x
+        val newOffsetY = focusY - (focusY - offsetY) * factor + pan.y
+
+        // Content may move half its extra size each way: width 400 at scale 2 gives 800 and
+        // maxPanX 200. The target scale is used, so offsets clamp to the final zoom.
+        val maxPanX = contentSize.width * (targetScale - 1f) / 2
+        val maxPanY = contentSize.height * (targetScale - 1f) / 2
+
+        // Only allow panning if scaled image dimensions are larger than the container
+        scale = targetScale
+        offsetX = if (targetScale == 1f) 0f else max(-maxPanX, min(maxPanX, newOffsetX))
+        offsetY = if (targetScale == 1f) 0f else max(-maxPanY, min(maxPanY, newOffsetY))
+    }
 
     val zoomScaleValue = 1.5f
     Box(
@@ -39,46 +72,24 @@
             .fillMaxSize()
             // Handle pinch-to-zoom and pan gestures
             .pointerInput(Unit) {
-                // Pan bounds use the target scale, not the animated one, so offsets clamp to the
-                // final zoom while the scale is still animating. Keyed on Unit, this block never
-                // restarts and reads current state through the delegated vars.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = max(1f, min(scale * zoom, 3f)) // Limit zoom scale between 1x and 3x
-
-                    // Unscaled size (width and height) of the content
-                    val boxWidth = size.width
-                    val boxHeight = size.height
-
-                    // Calculate the scaled width and height and how much we can "extra" pan
-                    val scaledWidth = boxWidth * scale
-                    val scaledHeight = boxHeight * scale
-
-                    // Calculate the max pan distance in the x and y directions
-                    val maxPanX = (scaledWidth - boxWidth) / 2
-                    // Scaling is about the centre, so content may move half its extra size each
-                    // way: width 400 at scale 2 gives 800 and maxPanX 200.
-                    val maxPanY = (scaledHeight - boxHeight) / 2
-
-                    // Only allow panning if scaled image dimensions are larger than the container
-                    offsetX = if (scale == 1f) 0f else max(-maxPanX, min(maxPanX, offsetX + pan.x))
-                    // The clamp above yields exactly 1f when zooming out fully, so this equality
-                    // check holds.
-                    offsetY = if (scale == 1f) 0f else max(-maxPanY, min(maxPanY, offsetY + pan.y))
+                // Keyed on Unit, this block never restarts and reads current state through the
+                // delegated vars.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    followFingers = true
+                    // Limit zoom scale between 1x and 3x
+                    zoomTo(max(1f, min(scale * zoom, 3f)), centroid, size, pan)
                 }
             }
             // Handle double-tap gestures
             .pointerInput(Unit) {
-                // Steps 1x, 1.5x, 3x, then back to 1x. Offsets kept on zoom-in still fit, since a
-                // larger scale only widens the bounds.
+                // Steps 1x, 1.5x, 3x, then back to 1x, zooming in on the tapped point.
                 detectTapGestures(
-                    onDoubleTap = {
-                            // Cycle through zoom levels; reset panning when zooming out to default scale
-                            scale = if (scale < zoomScaleValue) zoomScaleValue
+                    onDoubleTap = { tap ->
+                            // Cycle through zoom levels; zoomTo resets panning at default scale
+                            val targetScale = if (scale < zoomScaleValue) zoomScaleValue
                             else if (scale < 3f) 3f else 1f
-                            if (scale == 1f) {
-                                offsetX = 0f
-                                offsetY = 0f
-                            }
+                            followFingers = false
+                            zoomTo(targetScale, tap, size)
                         }
                 )
             }
@@ -86,18 +97,18 @@
             .clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // onSizeChanged comes before graphicsLayer, so size is the unscaled layout size the pan
-        // bounds need.
+        // onSizeChanged comes before graphicsLayer, so contentSize is the unscaled layout size the
+        // pan bounds need.
         Box(
             modifier = Modifier
                 .onSizeChanged { canvasSize ->
-                    size = canvasSize
+                    contentSize = canvasSize
                 }
                 .graphicsLayer(
                     scaleX = animatedScale.value, // Apply animated scale
                     scaleY = animatedScale.value,
-                    translationX = offsetX, // Apply the pan horizontally
-                    translationY = offsetY // Apply the pan vertically
+                    translationX = animatedOffsetX.value, // Apply the pan horizontally
+                    translationY = animatedOffsetY.value // Apply the pan vertically
                 ),
             contentAlignment = Alignment.TopStart
         ) {
